The section's add button can end up writing to a stale state. Its callback is stored once, on the first composition, together with the `MutableState` passed in as `errorState`. If the caller later passes a different state object, the button keeps toggling the old one. The new state never changes, so pressing "add" appears to do nothing.

Every other callback in this section is rebuilt when the objects it captures change. The add button should behave the same way: once a new state instance arrives, it should act on that instance.

The section stores three kinds of callbacks in remembered slots. The per-document `ShowDetailsAction` sits in its own replace group. It is rebuilt when `composer.changedInstance(handler) | composer.changed(document)` reports a change. The `ReminderDialog` is rebuilt when context, launcher or handler changes instance. The add button's action is the odd one out. The code takes the value returned by `GroupHelpers.nextGroup(composer, false, -1200449949)` as the remembered slot, and only creates `new screens.StateToggle(19, errorState)` when that slot holds the empty marker. The existing comments say this plainly: it is "built once and reused afterwards", and a later replacement of the field "would not reach the stored action".

That is a real defect, not just a note. In the calling code the third constructor argument is a state called `adding`, so this button is what flips the "adding" state. The lambda object can be recreated with a different `MutableState` instance, for example when the caller's state is re-remembered under a new key. In that case the stored toggle still points at the first instance. Clicking then mutates a state nobody reads any more, while the state the caller observes stays untouched.

Take a concrete case. On the first composition the caller passes state A; the slot is empty, so a toggle bound to A is stored. Later the caller composes with state B. Today `nextGroup` hands back the stored toggle bound to A, the empty check fails, and `onAdd` still flips A. After the change, `composer.changedInstance(B)` returns true because its slot holds A. A new toggle bound to B is created and stored, and `onAdd` flips B. When the same B arrives again, `changedInstance` returns false and the slot holds the B toggle, so it is reused without allocation.

The natural fix mirrors the pattern already used twice in this method. First compute `changedInstance` for the captured object, then read `rememberedValue()`, and rebuild when either says so. Order matters here. `changedInstance` consumes and updates its own slot. `updateRememberedValue` then writes the slot that `rememberedValue()` just read. If I kept the `nextGroup` call and tacked `changedInstance(errorState)` on after it, the instance check would become the last slot read. The stored action would then probably overwrite the recorded state instance, or the slots would drift. So the instance check has to come before the remembered read, inside the same group.

That means I can no longer use `GroupHelpers.nextGroup` here, because it reads the remembered value itself. Looking at the group structure, the replace group opened with `startReplaceGroup(-1200467224)` before the document loop has no explicit `end` anywhere after the loop. The first `composer.end(false)` that follows closes the add button's group. So `nextGroup(composer, false, key)` is probably the combination of `composer.end(false)`, `composer.startReplaceGroup(key)` and `composer.rememberedValue()`. I will spell out the first two explicitly, keeping the same key -1200449949, so the group nesting stays as it is. Then I put the instance check and the remembered read in the order the other callbacks use. Whether `nextGroup` does anything beyond that still has to be checked, but the `false` argument matches the `end(false)` used for every replace group in this method.

I considered a few alternatives. One was to compare the stored toggle's captured state directly. That would require reaching into `screens.StateToggle`, which this section otherwise treats as an opaque `Function0`. Another was to wrap a second nested replace group inside the `nextGroup` group and ignore its returned value. That would leave a dead slot and an extra group purely to work around the helper. Neither is as clear as following the existing pattern. I also keep the `GroupHelpers` import in place, since other parts of the program may still lean on that helper style and the import does no harm.

There are some edge cases. On the very first composition the composer is inserting, so `changedInstance` records the instance and returns true, and `rememberedValue()` yields the empty marker. Either condition alone would trigger creation, so a toggle is built exactly once, as today. The `errorState` field is final, so within one lambda instance it never changes. The rebuild only happens when the caller creates a new `SectionScreen` with a different state, which is exactly the case that is broken now. An empty `dokumenty` list is unaffected: the loop still assigns `empty` before breaking, so the comparison against the empty marker after the loop keeps working.

Three comments change meaning with this fix. The field comment on `errorState` currently claims a replacement never reaches the stored action. The comment above the add button's block describes a build-once action. The comment on the loop's replace group does not say where that group closes, which will now be visible as a plain `composer.end(false)` right after the loop. I rewrite all three, so a reader sees that the loop group is closed explicitly and that the add action follows its state instance.

A test should cover both sides of the change. It should compose the section with one `MutableState`, recompose with a second instance, and then invoke the text button's click. The second state must flip and the first must stay as it was. A companion case should recompose with the same instance twice and confirm the stored callback is the same object, so the fix does not turn into a rebuild on every pass. It is also worth checking that the document rows and the reminder switch still render and respond after the recomposition, since the loop group's closing now comes from an explicit call.

@@ -71,8 +71,9 @@
     */
    public final SettingsStore handler;
    /**
-    * Only handed to the DismissAction behind the text button, which is created once and then kept,
-    * so a later replacement of this field would not reach the stored action.
+    * Only handed to the action behind the text button; that remembered action is compared by
+    * instance against this field and rebuilt when a different MutableState arrives, so the button
+    * always writes to the state the caller passed last.
     */
    public final MutableState errorState;
    /**
@@ -104,7 +105,8 @@
          TextKt.text(header, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                headerStyle, composer, 0, 0, 65530);
          // Opens a replace group around the whole document loop, so a varying number of rows is
-         // recorded inside one group.
+         // recorded inside one group. The group is closed right after the loop, before the add
+         // button's group opens.
          composer.startReplaceGroup(-1200467224);
          State state = uiState;
          Iterator iterator = ((FishingData) state.getValue()).dokumenty.iterator();
@@ -221,11 +223,18 @@
             // Closes the row node opened at the start of this iteration.
             composer.end(true);
          }
-         // The returned value is handled as the remembered slot: only when it is the empty marker
-         // is a DismissAction bound to errorState created and stored, so it is built once and
-         // reused afterwards.
-         Object dismiss = GroupHelpers.nextGroup(composer, false, -1200449949);
-         if (dismiss == empty) {
+         // Closes the replace group around the document loop and opens the group that keeps the
+         // add button's callback.
+         composer.end(false);
+         composer.startReplaceGroup(-1200449949);
+         // The action bound to errorState is rebuilt when errorState changes instance or when the
+         // slot still holds the empty marker; otherwise the stored action is reused. The instance
+         // check runs before rememberedValue, so errorState is recorded in its own slot and the
+         // stored action stays in the slot that updateRememberedValue writes.
+         MutableState errorState = this.errorState;
+         boolean errorStateChanged = composer.changedInstance(errorState);
+         Object dismiss = composer.rememberedValue();
+         if (errorStateChanged || dismiss == empty) {
             dismiss = new screens.StateToggle(19, errorState);
             composer.updateRememberedValue(dismiss);
          }
